A bill can only be built once. When the arrears screen reloads the bill, there is no way to bring an existing bill up to date from a newer server snapshot. Lists handed to adapters keep showing old records. Reusing the current parsing would append duplicates to non-empty lists and keep stale records when a list comes back null. Repopulating a bill should do four things. Keys present in the new snapshot replace what the bill holds. Absent keys keep their values. The lists refill in place so their existing holders see the change. A malformed snapshot leaves the bill exactly as it was.

Today the only way into the parsing is the constructor, which calls the private `parse` once on a freshly created object. That first call works because the four record lists start out as new empty `ArrayList`s. The per-list code is written with that assumption baked in. For a non-empty array it simply calls `illegalDoneList.add(item)` and its siblings, and for an empty array it falls into an `else` that calls `clear()` on a list that is already empty. Its own comment admits the list "was created empty with this object, so it stays empty".

That assumption is exactly what makes refreshing a bill impossible by just exposing `parse`. Run it a second time on the same object and every non-empty list gets the new records appended after the old ones. An empty array clears correctly only by accident of the `else` branch. A list whose value is JSON null is skipped entirely by the `!equals("null")` test, so records the server no longer reports would linger. The two strings are assigned as soon as they are read, before any list is touched. So a list that fails to parse halfway down would leave `payAmount` already changed while the lists still show the old state.

The payment screen builds a new `RealTimeBillInfoBo` from the response's `data` object every time and hands the four lists straight to `IllegalPayAdapter` and `ReplenishInfoAdapter`. Those adapters probably keep the list reference they were given. So the natural way to refresh a shown bill is to update the same lists in place rather than swap in new objects. The getter documentation already promises that the returned list is live. That makes in-place refilling consistent with how the class presents itself.

I want one public entry point, `update(JSONObject)`, with these semantics. A key present in the snapshot replaces the current value. A list key whose value is null or an empty array empties that list. An absent key leaves the current value alone. Any JSONException leaves the whole bill untouched. The constructor must keep behaving exactly as it does, so both paths share the same `parse`.

To get the all-or-nothing property, `parse` reads everything into locals first and writes the fields only at the very end. The two strings start as copies of the current field values and are overwritten only when their keys exist. That gives "absent keeps current" for free. Each list gets a local that is a fresh empty `ArrayList` when the key is present and null when it is absent. The null stands for "leave this list alone". Setting those locals up at the top means the existing per-list `if` conditions keep their exact form. Inside them the local is guaranteed non-null because the same `has` check produced it. The `!equals("null")` guard keeps skipping the re-parse of a JSON null, which would throw. The local simply stays empty, so a null list now empties the bill's list on refresh instead of being ignored. The `else` branches that cleared the field become pointless and go away. An empty array now just leaves the fresh local empty, and that empty local then replaces the old contents.

The commit step assigns both strings and passes each field and its local to a small generic helper, `refill`. It returns the current list untouched when the fresh one is null. It returns the fresh list when the current field is null, which can only happen if a caller used one of the setters to null it. Otherwise it clears the current list and adds everything from the fresh one, returning the same reference. Assigning the result back to the field keeps the null-field case working without special code in `parse`.

I also considered a different route. `update` could construct a throwaway `RealTimeBillInfoBo` from the snapshot, relying on the constructor's own exception to keep things atomic, and then copy fields across. That avoids touching the list blocks. But it cannot tell a list whose key was absent from one whose value was null, since both leave the temporary's list empty. It would need its own `has` checks duplicated in a second place anyway. It would also keep the appending-and-clearing logic that only works on a brand-new object. Another route is to clear each field list just before its loop fills it. That fixes duplicates but throws away atomicity, because an exception in the third list would leave the first two already rewritten.

For construction nothing observable changes. The string locals start from the fields' initial null and end up either null or the read value, exactly as before. Each list field is the empty list from its initializer. `refill` clears it (a no-op) and adds the same items the old code would have added, in the same order, keeping the same list object. Keys are read in the same order, so a malformed payload throws at the same point with the same exception. The constructor's note that a malformed list aborts construction stays true. The class header's statement that absent keys leave the strings null and the lists empty is still accurate for a new bill. `ENTITY_CREATOR` is untouched.

Take a bill built from orderNo "A1", payAmount "30" and an illegalPayList string holding two objects. Suppose it is then refreshed with a snapshot containing only payAmount "10" and illegalPayList "[]". With `parse` merely exposed as it stands, payAmount would become "10" and the illegal pay list would be cleared by the `else` branch. That one case works. With the new lines the result is the same: orderNo stays "A1", payAmount is "10", the illegal pay list is empty, and the other three lists keep their contents. The difference shows once the second snapshot instead carries illegalPayList with one object. The old code would leave three entries. The new code leaves exactly one, in the same list instance the adapter holds.

Now say the refresh snapshot has payAmount "10" and replenishPayList "[1]". The re-parse succeeds, but `getJSONObject(0)` throws because the element is a number. The old flow would already have written payAmount "10" before failing. The new flow throws before any field is touched, so payAmount is still "30" and every list still holds its previous records.

A few edge cases remain. `getString` on a JSON null probably yields the text "null" under the org.json in use, which is what the existing guard relies on. A list handed in through a setter must be mutable for `refill` to clear and add into it. If a caller installs an unmodifiable list, `clear` would throw partway through the commit and break atomicity for the remaining fields. I consider that a misuse rather than something to defend against here. Items that `ENTITY_CREATOR` returns but that fail the `instanceof` check are still dropped silently, as before.

The documentation needs matching corrections. The `parse` comment claims it skips a key whose text is "null". That is no longer the whole story: a present key always yields a fresh list and only its re-parse is skipped. The note also has to say that values are staged in locals. The new public method gets its own comment spelling out the replace, keep, empty and no-change-on-error rules. The removed `else` comments disappear along with the code they described, and I leave a one-line comment in the first block explaining why an empty array still empties the list.

Tests should pin down several things. Constructing from a complete payload gives the same strings and list sizes as before. An update with a non-empty list replaces rather than appends, and the list reference returned by the getter before the update is the same object afterwards with the new contents. Null and empty-array values empty a list, while an absent key keeps it. A malformed element in the last list leaves both strings and all four lists exactly as they were. An update after `setIllegalDoneList(null)` produces a non-null list when the key is present and leaves it null when the key is absent.

@@ -45,17 +45,37 @@
 		}
 
 		/**
-		 * The four list blocks share one pattern: skip the key if absent or if its text is "null",
-		 * re-parse the text as an array, convert each element, keep only results of the expected
-		 * item type.
+		 * Refreshes this bill from a newer snapshot of the same shape. A key that is present
+		 * replaces the current value, and a list key holding null or an empty array empties that
+		 * list; absent keys keep what the bill already holds. Lists are refilled in place, so code
+		 * holding them from the getters sees the new records. On a JSONException nothing changes.
+		 */
+		public void update(JSONObject jsonObject) throws JSONException {
+			parse(jsonObject);
+		}
+
+		/**
+		 * Reads every key into locals first and copies them onto the fields only once all four
+		 * lists parsed, so a JSONException leaves this object as it was. The four list blocks
+		 * share one pattern: a present key starts a fresh empty list, whose re-parse is skipped if
+		 * its text is "null"; otherwise the text is re-parsed as an array, each element converted,
+		 * and only results of the expected item type kept.
 		 */
 		private void parse(JSONObject jsonObject) throws JSONException {
+			// A null list local means the key is absent and the current list is kept.
+			String newOrderNo = this.orderNo;
+			String newPayAmount = this.payAmount;
+			List<IllegalPayBo> newIllegalDone = jsonObject.has("illegalDoneList") ? new ArrayList<IllegalPayBo>() : null;
+			List<IllegalPayBo> newIllegalPay = jsonObject.has("illegalPayList") ? new ArrayList<IllegalPayBo>() : null;
+			List<ReplenishnfoBo> newReplenishDone = jsonObject.has("replenishDoneList") ? new ArrayList<ReplenishnfoBo>() : null;
+			List<ReplenishnfoBo> newReplenishPay = jsonObject.has("replenishPayList") ? new ArrayList<ReplenishnfoBo>() : null;
+			
 			if(jsonObject.has("orderNo")){
-				this.orderNo = jsonObject.getString("orderNo");
+				newOrderNo = jsonObject.getString("orderNo");
 			}
 			
 			if(jsonObject.has("payAmount")){
-				this.payAmount = jsonObject.getString("payAmount");
+				newPayAmount = jsonObject.getString("payAmount");
 			}
 			
 			// Comparing the string form with "null" skips a JSON null value, which would otherwise
@@ -83,17 +103,11 @@
 		            	if(e instanceof IllegalPayBo)
 		            	{
 		            	    IllegalPayBo item = (IllegalPayBo)e;
-		            	    illegalDoneList.add(item);
-			            }
-					}
-				}
-				
-				else
-				{
-					// An empty array lands here; the list was created empty with this object, so
-					// it stays empty.
-					illegalDoneList.clear();
-				}
+		            	    newIllegalDone.add(item);
+			            }
+					}
+				}
+				// An empty array adds nothing, so the fresh list stays empty and replaces the old one.
 			}
 			
             // Same steps as illegalDoneList, filling the unhandled fine records.
@@ -114,14 +128,9 @@
 		            	if(e instanceof IllegalPayBo)
 		            	{
 		            		IllegalPayBo item = (IllegalPayBo)e;
-		            	    illegalPayList.add(item);
-			            }
-					}
-				}
-				
-				else
-				{
-					illegalPayList.clear();
+		            	    newIllegalPay.add(item);
+			            }
+					}
 				}
 			}
             
@@ -144,13 +153,9 @@
 		            	if(e instanceof ReplenishnfoBo)
 		            	{
 		            	    ReplenishnfoBo item = (ReplenishnfoBo)e;
-		            	    replenishDoneList.add(item);
-			            }
-					}
-				}
-				else
-				{
-					replenishDoneList.clear();
+		            	    newReplenishDone.add(item);
+			            }
+					}
 				}
 			}
             
@@ -172,16 +177,36 @@
 		            	if(e instanceof ReplenishnfoBo)
 		            	{
 		            		ReplenishnfoBo item = (ReplenishnfoBo)e;
-		            	    replenishPayList.add(item);
-			            }
-					}
-				}
-				
-				else
-				{
-					replenishPayList.clear();
-				}
-			}
+		            	    newReplenishPay.add(item);
+			            }
+					}
+				}
+			}
+            
+            // Every list parsed, so the new values are applied together.
+            this.orderNo = newOrderNo;
+            this.payAmount = newPayAmount;
+            this.illegalDoneList = refill(this.illegalDoneList, newIllegalDone);
+            this.illegalPayList = refill(this.illegalPayList, newIllegalPay);
+            this.replenishDoneList = refill(this.replenishDoneList, newReplenishDone);
+            this.replenishPayList = refill(this.replenishPayList, newReplenishPay);
+		}
+
+		/**
+		 * Puts the fresh records into the current list in place so holders of that list see them.
+		 * A null fresh list means the key was absent and the current list stays as it is; a null
+		 * current list (set through a setter) is simply replaced by the fresh one.
+		 */
+		private static <T> List<T> refill(List<T> current, List<T> fresh) {
+			if(fresh == null){
+				return current;
+			}
+			if(current == null){
+				return fresh;
+			}
+			current.clear();
+			current.addAll(fresh);
+			return current;
 		}
 
 		public String getOrderNo() {
